The gender picker only behaves when its setters are called in one particular order. The cyclic setting is silently ignored unless it comes after setData, and a gender set after setData never moves the wheel. The one screen that uses the picker calls setCyclic before setData, so the "not cyclic" request it makes has no effect today. The picker should accept gender, data and cyclic mode in any order, and should always show the latest values, because callers have no reason to know how the wheel is built inside.

Today the view passes each wheel setter straight to the WheelGenderData it wraps and keeps no wheel settings of its own. setGender calls wheelGenderData.setGender, setData calls wheelGenderData.setPicker, and setCyclic calls wheelGenderData.setCyclic. The comments in the file say how the wheel behaves. The starting row is read from the stored gender only while setPicker builds the wheel, and setCyclic "has no effect until setData has run, because the wheel view is only looked up inside setPicker". So the class already knows its own ordering trap. It just writes the trap down in comments instead of handling it.

The known caller makes the trap real. It constructs the picker, calls setCyclic(false), sets the listener, calls setGender(genderStr), and then calls setData(genderData). The gender part happens to be in the right order. The cyclic part is not: when setCyclic(false) runs, setPicker has not looked up the wheel view yet, so the call is lost. The wheel then stays at whatever cyclic default the wheel view has, and that is probably cyclic, given that the caller bothers to turn it off. The reverse case fails too. A gender set after data would be stored in WheelGenderData but never shown, because nothing rebuilds the wheel.

I want the view to remember the settings it has been given and to reapply them at the moment they can take effect. It needs the data list, a flag saying data has been supplied, the cyclic value and a flag saying cyclic has been set. I use separate flags because false is a real choice for cyclic, and I do not want to overwrite the wheel's own default when no caller asked for anything. The data also gets a flag of its own, not a null check. Today setData(null) passes null straight to setPicker, and I want that call to keep doing exactly that.

One private helper will build the wheel from the remembered data. It calls setPicker with the stored list and then, if a cyclic value was ever given, calls setCyclic with it. This puts the cyclic setting after the wheel view lookup every time the wheel is built, which is the order the existing comment asks for. setData now stores the list, sets the flag and calls the helper. setCyclic stores the value and sets its flag. It pushes the value to the wheel right away only if data has already been set, because only then does the call have any effect. When data is still missing, the helper applies the value later.

setGender keeps its current first step of handing the string to wheelGenderData.setGender. If data has already been set, it then rebuilds through the helper, so that setPicker reads the new gender and picks the matching starting row. When no data is set yet, the behaviour is the same as now, and the later setData picks the gender up as before. I considered having the view pass the gender into the rebuild itself. But WheelGenderData already owns the stored gender and is the one that reads it in setPicker, so letting it keep that job is simpler and does not duplicate state.

Another option is to keep the current pass-through methods and just fix the order inside the one caller. That would fix that screen only. The comments would still be traps for the next user of the picker, and setGender after setData would still do nothing. Making the view order-independent removes the need for those warnings, so I will rewrite both the class header comment and the setCyclic comment to say that the calls may come in any order.

Here is the caller's sequence with a list such as "male", "female" and a stored gender of "female". Under the present lines, setCyclic(false) is swallowed, setGender stores "female", and setData builds the wheel starting at "female" with the wheel's default cyclic mode. Under the new lines, setCyclic stores false, setGender stores "female" with no rebuild because no data is present yet, and setData builds the wheel at "female" and then applies setCyclic(false). The starting row is the same and the cyclic mode is now what the caller asked for. That is a difference the caller will see, and it is the one the task asks for.

A second example reverses the order: setData(list), then setGender("male"). Today the wheel stays on its initial row even though getGender would probably report "male" on submit, so the dialog shows one value and returns another. With the change, setGender rebuilds the wheel, which starts at "male", and what is shown and what is submitted agree.

There are some edge cases. Rebuilding means calling setPicker more than once on the same WheelGenderData. Its code probably just looks up the wheel view and sets its adapter and current item, which should tolerate repeated calls, but I still have to check that it does not add listeners twice or allocate anything that piles up. Calling setGender after the user has scrolled replaces their selection with the given gender. That is the expected meaning of setting a value. setCyclic called more than once keeps only the latest value, and after data it is applied at once. wheelGenderData is always created in the constructor, so the null checks stay mainly for consistency with the existing style.

Nothing else in the class needs to change. submit still reads wheelGenderData.getGender, calls the listener when one is set, and dismisses in every case, so its comment about a possibly null gender stays true. The constructor, onClick and setTitle are untouched, and the public method names and signatures stay the same, so the caller compiles as it is.

A test should pin down a few things. Cyclic mode set before data must end up applied after setPicker. A gender set after data must trigger a fresh setPicker that starts at the new row. setData(null) must still reach setPicker with null. Cyclic must never be touched when no caller set it. The caller's exact sequence, ending in a non-cyclic wheel starting at the stored gender, is the most useful single case to check.

@@ -1,8 +1,10 @@
 /*
  * Picker dialog for choosing one gender string. The constructor inflates the layout into
  * BasePickerView's contentContainer, sends both buttons' clicks to this class, and wraps the wheel
- * area in a WheelGenderData. Call setGender before setData: the wheel picks its starting row from
- * the stored gender only while setData is building it. Submit reads the wheel's gender, hands it
+ * area in a WheelGenderData. setGender, setData and setCyclic may be called in any order: the view
+ * remembers each setting and reapplies it whenever the wheel is built, and a gender set after the
+ * data rebuilds the wheel so its starting row follows the latest gender. Submit reads the wheel's
+ * gender, hands it
  * to the GenderListener if one is set, then dismisses; cancel only dismisses.
  */
 package com.solvifen.alaya.datapicker;
@@ -29,6 +31,12 @@
     WheelGenderData wheelGenderData;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
+
+    // Settings remembered so they can be applied whenever the wheel is (re)built.
+    private ArrayList<String> pickerData;
+    private boolean hasData;
+    private boolean hasCyclic;
+    private boolean cyclic;
 
     public GenderDataPickerView(Context context, Type type) {
         super(context);
@@ -58,22 +66,28 @@
     public void setGender(String genderString) {
         if (wheelGenderData != null) {
             wheelGenderData.setGender(genderString);
+            // The wheel reads the gender only while setPicker builds it, so rebuild when data is in place.
+            if (hasData) {
+                applyPicker();
+            }
         }
     }
 
 
     public void setData(ArrayList<String> data) {
-        if (wheelGenderData != null) {
-            wheelGenderData.setPicker(data);
-        }
+        pickerData = data;
+        hasData = true;
+        applyPicker();
     }
 
     /**
-     * Has no effect until setData has run, because the wheel view is only looked up inside
-     * setPicker.
+     * May be called before or after setData. The value is kept and applied every time the wheel is
+     * built, because the wheel view is only looked up inside setPicker.
      */
     public void setCyclic(boolean cyclic) {
-        if (wheelGenderData != null) {
+        this.cyclic = cyclic;
+        hasCyclic = true;
+        if (hasData && (wheelGenderData != null)) {
             wheelGenderData.setCyclic(cyclic);
         }
     }
@@ -104,4 +118,18 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Builds the wheel from the remembered data, then reapplies the cyclic setting, which only
+     * takes effect once setPicker has looked up the wheel view.
+     */
+    private void applyPicker() {
+        if ((wheelGenderData == null) || !hasData) {
+            return;
+        }
+        wheelGenderData.setPicker(pickerData);
+        if (hasCyclic) {
+            wheelGenderData.setCyclic(cyclic);
+        }
+    }
 }
